The selection behaviour of the Text tab is only half covered. The file header promises tests for selection toggles, but only the long-press route out of selection mode is tested. Nothing checks that a tap in selection mode can remove a row as well as add one. Nothing checks that a tap on the only selected row ends selection mode, or what select all followed by a tap deletes. Some delete checks are also loose. One only reads DAO entry 0, and another never looks at the DAO. In both, a surviving entry for a deleted file would go unnoticed. Selection toggles need proper cases, and deletes should be pinned against the whole DAO list.

The three tests in this class drive the Text tab of the My files screen. The first covers listing, opening, renaming, sharing and a select-all delete. The second checks that a second long press on the only selected row leaves selection mode, then deletes a single chosen file. The third checks newest-first ordering across a tab visit and a delete. The header comment says that ordering and selection toggles get tests of their own. For selection, the only toggle actually tested is the long press.

Taps in selection mode appear only once, in the first test. There, after a long press on Alpha2.txt, a tap on b.txt adds it to the selection, and a comment says so. That is half of a toggle. Nothing taps an already selected row to take it back out. Nothing taps the last selected row to see whether the screen leaves selection mode the way the long press does. Nothing checks that such taps start no activity. Select all is only ever followed straight by a delete, so the tests never show that individual rows can still be dropped after it. These are the cases most likely to go wrong in a selection adapter. An add-only tap handler, or a select-all that ignores later taps, would pass every test here today.

The delete checks have a gap of their own. In the second test, after only b.txt is deleted, the DAO assertion is that `dao.getAllSavedTextFiles().get(0).fileName` equals "a.txt". Since a.txt was saved first it is entry 0 whether or not b.txt's entry was removed. Suppose the delete removed the file but left its row in the database. The DAO list would then be [a.txt, b.txt], get(0) would still be "a.txt", and the test would pass. The third test deletes the middle file and checks only the adapter's names, never the DAO. The first test does check the DAO size after deleting everything, so it does not share the gap.

I want one small helper that returns the file names of the DAO entries in the DAO's own order, so each delete can be compared against the full list. With it, the second test's check becomes an equality against a list holding only "a.txt". The leftover-entry case above, [a.txt, b.txt], then fails, as it should. This is strictly stronger than the present check, because a correct run still yields exactly [a.txt]. The entity list type is probably `SavedFileEntity`, given that the tests already read `fileName` and `fileId` off its elements and construct `SavedFileEntity` for inserts.

The ordering the helper exposes is something the file already relies on. The first test says b.txt was saved second and is therefore DAO entry 1. So in the third test, after b.txt is deleted from a, b, c, the DAO names should be [a.txt, c.txt]. The adapter meanwhile shows [c.txt, a.txt], newest first. Checking both pins down that the screen's reversal is a view concern and that the stored order is untouched.

The delete itself is written out as two clicks in every test: the delete icon, then `tvAllow` on the latest dialog. The new tests need the same pair several more times, so I fold it into a second helper that takes the screen. The first two tests switch to it, and the third test's delete block changes anyway for the DAO check. Both helpers are declared to throw Exception like the tests, so they make no assumption about what `click` throws.

The first new case checks that taps toggle in both directions. With a, b and c saved, a long press selects a.txt, taps on b.txt and c.txt add them, and a second tap on c.txt takes it back out. No activity may have been started by any of those taps, which `shadowOf(screen).getNextStartedActivity()` being null shows. Deleting then has to remove a.txt and b.txt and leave c.txt. The file must still exist, the DAO names must be exactly [c.txt], the adapter must list only c.txt, and the toast must read "2" followed by the delete message. That matches the count-before-message form the first test already asserts for two files. If the second tap on c.txt were ignored, the folder would end up empty and the DAO list empty, and the test would catch it.

The second new case checks that a tap can end selection mode. After a long press on a.txt the delete icon must be visible. A tap on a.txt, as the last selected row, must hide it again, the same state the existing long-press test reaches, and must not open the reader. A further tap on a.txt, now outside selection mode, must open the reader. The int extra "OPEN_FILED_URI" must carry DAO entry 0's `fileId`, which mirrors how the first test reads b.txt's id from entry 1. This shows that leaving selection mode by tap really restores normal tapping, rather than just hiding an icon.

The third new case checks select all followed by a tap. With three files, a long press enters selection mode and select all marks every row. A tap on b.txt then drops it. Deleting must leave only b.txt in the adapter, the DAO and the folder. The folder check uses `folder.list().length` the way the first test does, expecting 1 here. The toast must count 2. This is where an implementation that keeps an "all selected" flag and ignores later taps would be exposed.

The null check on started activities needs `assertNull`, which the class does not import yet. I add it next to the other static Assert imports instead of writing `assertEquals(null, ...)`, which would read oddly beside the rest of the file.

An alternative the code suggests is to extend the first test further, since it already has a selection phase. That test is long, and its later steps depend on the rename and share before them, so a failure in a new toggle step would be hard to read. Separate small tests with their own saved files keep each toggle behaviour on its own. The second and third tests already follow that pattern.

I keep the existing assertions as they are. The first test's select-all delete still checks an empty folder, a DAO size of 0 and the "2" toast. It only changes to the shared delete helper. The second test keeps its file-existence checks and its adapter count of 1. The third keeps both ordering assertions on the adapter. No check is loosened. The only replaced assertion, entry 0's name, is replaced by one that implies it.

The header comment has to stop promising more than the tests show. I extend its last sentence to name the toggles now covered: leaving selection mode by long press or by a tap on the only selected row, taps adding and removing rows, and a tap after select all keeping that file. That way the description matches the cases below it.

Worked through with values: in the second test, a correct delete leaves the DAO with [a.txt]. The old check sees "a.txt" at index 0 and passes, and the new check compares [a.txt] with [a.txt] and passes. A delete that forgets the DAO leaves [a.txt, b.txt]. The old check still passes, and the new one fails on the extra entry. In the third test, a correct delete gives the adapter [c.txt, a.txt] and the DAO [a.txt, c.txt]. Previously only the first of these was looked at.

@@ -3,7 +3,10 @@
  * "Text Files" folder and their DAO entries. The tests check that a tap opens the reader on a
  * file's id with Update offered. They also check that a rename keeps ".txt" and the contents, that
  * two selected files are shared in one intent through the provider, and that deletes remove files,
- * rows and entries. Ordering and selection toggles get tests of their own.
+ * rows and entries, checked against the whole DAO list. Ordering and selection toggles get tests of
+ * their own: a long press or a tap on the only selected row leaves selection mode, taps in
+ * selection mode add and remove rows without opening anything, and a tap after select all keeps
+ * that file out of the delete.
  */
 package com.b01t.textreader.files;
 
@@ -12,6 +15,7 @@
 import static com.b01t.textreader.files.FilesSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
     private void save(String name, String text) throws Exception {
         FilesSupport.write(folder, name, text);
         dao.insertSavedTextFile(new SavedFileEntity(name, text, "1000", folder.getPath()));
+    }
+
+    /**
+     * Deletes the current selection and confirms the dialog.
+     */
+    private void deleteSelected(MyFileActivity screen) throws Exception {
+        click(screen.ncvDeleteSelection);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+    }
+
+    /**
+     * The file names of all DAO entries, in the DAO's own order (the order of saving).
+     */
+    private List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SavedFileEntity entry : dao.getAllSavedTextFiles()) names.add(entry.fileName);
+        return names;
     }
 
     @Test
@@ -127,8 +148,7 @@
         // select all, delete: files and rows gone, count in the toast
         row(rv, "b.txt").performLongClick();
         click(screen.ncvSelectionAllIcon);
-        click(screen.ncvDeleteSelection);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        deleteSelected(screen);
         assertEquals(0, folder.list().length);
         assertEquals(0, dao.getAllSavedTextFiles().size());
         // The deleted count, 2, comes before the message.
@@ -149,12 +169,58 @@
 
         row(rv, "b.txt").performLongClick();
         // Only b.txt is selected, so a.txt, its file and its entry must survive.
-        click(screen.ncvDeleteSelection);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        deleteSelected(screen);
         assertFalse(new File(folder, "b.txt").exists());
         assertTrue(new File(folder, "a.txt").exists());
-        assertEquals("a.txt", dao.getAllSavedTextFiles().get(0).fileName);
+        // The whole list is compared, so a leftover entry for b.txt would fail here.
+        assertEquals(Arrays.asList("a.txt"), savedNames());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapInSelectionModeAddsAndRemovesRows() throws Exception {
+        save("a.txt", "Alpha text");
+        save("b.txt", "Beta text");
+        save("c.txt", "Gamma text");
+        MyFileActivity screen = FilesSupport.openMyFiles();
+        RecyclerView rv = screen.findViewById(R.id.rvMyFile);
+
+        // a.txt by long press, b.txt and c.txt by taps; a second tap takes c.txt back out.
+        row(rv, "a.txt").performLongClick();
+        click(row(rv, "b.txt"));
+        click(row(rv, "c.txt"));
+        click(row(rv, "c.txt"));
+        // Taps in selection mode open nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        deleteSelected(screen);
+        assertFalse(new File(folder, "a.txt").exists());
+        assertFalse(new File(folder, "b.txt").exists());
+        assertTrue(new File(folder, "c.txt").exists());
+        assertEquals(Arrays.asList("c.txt"), savedNames());
+        assertEquals(Arrays.asList("c.txt"), FilesSupport.names(rv));
+        assertEquals("2" + app.getString(R.string.file_delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnTheOnlySelectedRowLeavesSelectionMode() throws Exception {
+        save("a.txt", "Alpha text");
+        save("b.txt", "Beta text");
+        MyFileActivity screen = FilesSupport.openMyFiles();
+        RecyclerView rv = screen.findViewById(R.id.rvMyFile);
+
+        row(rv, "a.txt").performLongClick();
+        assertEquals(View.VISIBLE, screen.ncvDeleteSelection.getVisibility());
+        // Deselecting the last row by a tap ends selection mode, as a long press does.
+        click(row(rv, "a.txt"));
+        assertEquals(View.GONE, screen.ncvDeleteSelection.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Out of selection mode, the same tap opens the reader on a.txt, DAO entry 0.
+        click(row(rv, "a.txt"));
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        int id = dao.getAllSavedTextFiles().get(0).fileId;
+        assertEquals(id, read.getIntExtra("OPEN_FILED_URI", -1));
     }
 
     @Test
@@ -173,9 +239,31 @@
         assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), FilesSupport.names(rv));
 
         row(rv, "b.txt").performLongClick();
-        click(screen.ncvDeleteSelection);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        deleteSelected(screen);
         // Deleting the middle file keeps the remaining order.
         assertEquals(Arrays.asList("c.txt", "a.txt"), FilesSupport.names(rv));
+        // The DAO keeps the order of saving; only the screen shows it newest first.
+        assertEquals(Arrays.asList("a.txt", "c.txt"), savedNames());
+    }
+
+    @Test
+    public void selectAllThenTapKeepsTheDeselectedFile() throws Exception {
+        save("a.txt", "Alpha text");
+        save("b.txt", "Beta text");
+        save("c.txt", "Gamma text");
+        MyFileActivity screen = FilesSupport.openMyFiles();
+        RecyclerView rv = screen.findViewById(R.id.rvMyFile);
+
+        row(rv, "a.txt").performLongClick();
+        click(screen.ncvSelectionAllIcon);
+        // Select all marks every row; a tap then takes b.txt back out of the selection.
+        click(row(rv, "b.txt"));
+        deleteSelected(screen);
+
+        assertEquals(Arrays.asList("b.txt"), FilesSupport.names(rv));
+        assertEquals(Arrays.asList("b.txt"), savedNames());
+        assertEquals(1, folder.list().length);
+        assertTrue(new File(folder, "b.txt").exists());
+        assertEquals("2" + app.getString(R.string.file_delete_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
